The order product cards cannot be trusted to show their open or closed state. The border comes from the product's expanded flag, but tapping the name only toggles the detail container, so the border never follows the tap. A recycled row keeps the open or closed look of the product it showed before. The arrow is only set after a first tap. The details, including image downloads, are built for every card even when closed. Each card should keep its own state while scrolling, starting from the product's expanded flag. The border, arrow and details should always agree with that state. Details should only be built, and images requested, for open cards.

Today every bind does several unrelated things to the row. It sets the background from `product.isExpanded()`. It attaches a click listener to `nameText` that looks at `holder.binding.container.getVisibility()`. If the container is `View.GONE`, the listener makes it visible with `arrow_up_float`; otherwise it hides it with `arrow_down_float`. After that, bind empties the container and inflates one `cart_customization` view per option. Each view has its tags as `TextView`s and its images as 200 by 200 `ImageView`s loaded through `ImageLoader`.

The root problem is that the open or closed state lives in the view, not in anything the adapter owns. Bind never sets the container's visibility or the arrow. A holder that was opened for one product and then recycled for another shows the second product open, or closed, depending only on its history. The comments in the method already admit this. The border reads a different source, the model flag, and the tap never touches that flag. So the border and the container can disagree: an open card with a grey border, or a closed card with an accent border. Also, the customization views and image requests are built on every bind whether or not anyone will ever open the card.

The fix I want is a single source of truth held by the adapter. Bind then applies it in full: border, arrow and container visibility all come from one boolean. A tap changes that boolean and rebinds the row. Once bind sets everything from state, a recycled holder can no longer leak its previous look.

The obvious alternative is to write the model's expanded flag on tap. I am not doing that. The file only reads `isExpanded()` and never writes it, and I do not want to depend on a setter this adapter has never used. The flag probably also means something to other code that builds these products. Both screens that construct this adapter pass their own product lists. Changing the model from a view tap would leak UI state into data those screens may reuse. So the model flag becomes only the starting value for products the user has not touched yet.

For the storage I use an `IdentityHashMap<Product, Boolean>`. Keying by position would break as soon as the list changes, because positions shift. A plain `HashMap` would depend on how `Product` defines equality. Two order lines with equal field values could then share one open state, which would look wrong. An identity map ties the state to the exact product object in the list. Storing a `Boolean` rather than keeping a set of open products matters for one case. A product whose model flag is true must still be able to stay closed after a tap, so "not touched" (no entry) has to differ from "closed by the user" (false). The lookup goes through a private `isExpanded(Product)`: the stored value if present, otherwise `product.isExpanded()`. I seed nothing in the constructor. Because the flag is read lazily, products that a caller adds to the shared list later still start from their own flag.

In the click listener, the product is taken from `holder.getAdapterPosition()` rather than from the captured `position`. The captured value is stale after any insert or move without a rebind. If the position is `RecyclerView.NO_POSITION`, for example during removal, the tap does nothing. Otherwise the listener flips that product's state and calls `notifyItemChanged`. The rebind then applies border, arrow, visibility and contents together, instead of a second code path repeating the same rules inside the listener.

Building the details moves into a private `bindCustomizations(ViewGroup, Product)`. Bind still calls `removeAllViews()` every time, so a holder never keeps an earlier product's views. It then calls this method only when the card is open. The method does exactly what the loop did before: hidden delete button, disabled quantity field showing the subtitle, one `TextView` per tag, one padded 200 by 200 `ImageView` per image with no default or error drawable. It works on the container it is given and on `product` instead of repeated `items.get(position)` calls. The old `size() > 0` guard goes away because the `for` loop already covers an empty option list. Passing the container as a `ViewGroup` is enough, since only `addView` and use as an inflate parent are needed.

Take a product A whose `isExpanded()` is false and that has two options. Today it gets a grey border and an arrow from the layout. The container has whatever visibility the inflated layout or a previous item left, and two customization views are built with their image requests started. After one tap the container shows with an up arrow, but the border stays grey. With the new lines, A binds with a grey border, a down arrow, a `GONE` and empty container, and no image requests. One tap stores true for A and rebinds. A now has the accent border, an up arrow, a visible container and two customization views. A second tap stores false and everything returns to the closed look.

Now take product B with `isExpanded()` true, bound into a holder that was last closed by a tap on A. Today B gets the accent border, but its container stays `GONE` from A's state, so border and contents disagree. With the new lines B has no entry in the map, falls back to its flag, and shows accent border, up arrow and visible, filled details. If the user then closes B, the map holds false for B. Scrolling away and back keeps B closed even though its flag is still true.

Callers will notice a few things. The border now changes on tap. The arrow is set on every bind, not only after the first tap. Cards whose flag is false start closed regardless of the layout's default. Images for a card are requested only when it is opened, and again after each rebind while it is open, which matches the per-bind behaviour of today. The constructor, the listener handed to the binding and the item count stay as they are. Both existing constructions, one with a presenter and one with a null listener, compile and behave the same apart from this state handling.

The map holds only products the user has tapped. Its size is bounded by the products in the list, and it lives as long as the adapter, which should be fine for an order screen. Two edge cases remain. The same `Product` instance appearing twice in the list would open and close together, which is arguably correct. A tap arriving while the row is being removed is ignored.

A test should check that a holder bound for an open product and then rebound for a closed one ends up `GONE`, empty and with a down arrow. It should check that a tap flips the border and the container together. A product with `isExpanded()` true should stay closed after a tap and a rebind. A closed card should contain no child views. An open card should contain exactly one view per option. The header comment and the inline comments about the border, the toggle and the clearing are rewritten, because each of them describes behaviour that no longer holds.

@@ -1,9 +1,11 @@
 /*
- * Shows ordered products as cards whose details can be opened and closed. Each bind does four
- * things. It sets the shared OrderActions listener and the product. It picks the border from the
- * product's expanded flag. It makes the name toggle a detail container. It rebuilds that container
- * with one read-only customization view per option, each showing a quantity, text tags and images
- * fetched through Volley's ImageLoader.
+ * Shows ordered products as cards whose details can be opened and closed. The adapter keeps the
+ * open or closed state of each product; a product the user has not toggled yet starts from its
+ * expanded flag. Each bind sets the shared OrderActions listener and the product, then applies
+ * that state to the border, the name's arrow and the detail container. Tapping the name flips the
+ * state and rebinds the row. Only an open card gets its container filled with one read-only
+ * customization view per option, each showing a quantity, text tags and images fetched through
+ * Volley's ImageLoader.
  */
 package app.adapter;
 
@@ -31,7 +33,9 @@
 import app.request.VolleyManager;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderItemAdapter extends RecyclerView.Adapter<PriceItemHolder> {
     private List<Product> items = new ArrayList<>();
@@ -39,6 +43,11 @@
      * The same OrderActions instance is handed to every row's binding.
      */
     private OrderActions listener;
+    /**
+     * Open or closed state chosen by the user, per product instance. Products without an entry
+     * follow their own expanded flag.
+     */
+    private final Map<Product, Boolean> expansionState = new IdentityHashMap<>();
 
     Context context;
 
@@ -59,71 +68,34 @@
         holder.binding.setListener(listener);
         final Product product = items.get(position);
 
-        holder.binding.setProduct(items.get(position));
-        // The border follows the model's expanded flag. The name tap below changes only the
-        // container's visibility and never updates that flag.
-        holder.itemView.setBackgroundResource(product.isExpanded() ? DrawableResources.rect_stroke_accent : DrawableResources.rect_stroke_grey);
+        holder.binding.setProduct(product);
+        // The border, the arrow and the container all follow one expansion state, applied in
+        // full on every bind so a reused holder never keeps the look of its previous item.
+        final boolean expanded = isExpanded(product);
+        holder.itemView.setBackgroundResource(expanded ? DrawableResources.rect_stroke_accent : DrawableResources.rect_stroke_grey);
+        holder.binding.nameText.setCompoundDrawablesWithIntrinsicBounds(0, 0, expanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float, 0);
+        holder.binding.container.setVisibility(expanded ? View.VISIBLE : View.GONE);
 
-        // The toggle reads the container's current visibility. If it is gone, the container is
-        // shown with an up arrow; otherwise it is hidden with a down arrow. Bind does not reset
-        // this visibility, so a reused holder keeps the state from its previous item.
+        // A tap flips the state of the product currently shown in this row and rebinds it, so
+        // the border, the arrow and the details change together.
         holder.binding.nameText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (holder.binding.container.getVisibility() == View.GONE) {
-                    holder.binding.container.setVisibility(View.VISIBLE);
-                    holder.binding.nameText.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_up_float, 0);
-                } else {
-                    holder.binding.container.setVisibility(View.GONE);
-                    holder.binding.nameText.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                Product clicked = items.get(adapterPosition);
+                expansionState.put(clicked, !isExpanded(clicked));
+                notifyItemChanged(adapterPosition);
             }
         });
 
-        // show custom view of each item
+        // Details are built only for an open card, so a closed card holds no views and starts
+        // no image requests.
         holder.binding.container.removeAllViews();
-        // The container was just emptied, so each bind adds exactly one view per option of this
-        // product; without that clearing, views from a holder's earlier product would stay.
-        if (items.get(position).getOptions().size() > 0) {
-            for (int i = 0; i < items.get(position).getOptions().size(); i++) {
-                Banner customization = items.get(position).getOptions().get(i);
-                View view = LayoutInflater.from(context).inflate(LayoutIds.cart_customization, holder.binding.container, false);
-                // The delete button is hidden and the quantity field disabled, so this view only
-                // displays the customization; its subtitle is shown as the quantity.
-                view.findViewById(ViewIds.deleteCustomizationBtn).setVisibility(View.GONE);
-                view.findViewById(ViewIds.customize_quantity_edittext).setEnabled(false);
-                ((EditText) view.findViewById(ViewIds.customize_quantity_edittext)).setText(customization.getSubtitle());
-
-                // Both layouts come from the freshly inflated customization view. Text tags go
-                // into one and images into the other.
-                LinearLayout picturesLayout = view.findViewById(ViewIds.pictures_attached);
-                LinearLayout textLayout = view.findViewById(ViewIds.textAttached);
-
-                // customize text fields
-                for (int j = 0; j < customization.getTags().size(); j++) {
-                    // One plain TextView is added per tag, in list order.
-                    TextView textView = new TextView(context);
-                    textView.setText(customization.getTags().get(j));
-                    textLayout.addView(textView);
-                }
-
-                // customize image fields
-                for (int j = 0; j < customization.getImages().size(); j++) {
-                    ImageView imageView = new ImageView(context);
-                    // LayoutParams values are in pixels, so each picture is a 200 by 200 pixel box
-                    // with 5 pixels of padding on every side.
-                    imageView.setLayoutParams(new LinearLayout.LayoutParams(200, 200));
-                    imageView.setPadding(5, 5, 5, 5);
-                    ImageLoader imageLoader = VolleyManager.getInstance(context).getImageLoader();
-                    // Passing 0 for both resources gives no default or error image. The ImageView
-                    // stays empty until the response arrives, and stays empty if the request
-                    // fails.
-                    imageLoader.get(customization.getImages().get(j), ImageLoader.getImageListener(imageView, 0, 0));
-                    picturesLayout.addView(imageView);
-                }
-                // Each view is added only after its text and image children are in place.
-                holder.binding.container.addView(view);
-            }
+        if (expanded) {
+            bindCustomizations(holder.binding.container, product);
         }
     }
 
@@ -131,4 +103,57 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Returns whether the given product's details are open. A product the user has not toggled
+     * yet follows its own expanded flag.
+     */
+    private boolean isExpanded(Product product) {
+        Boolean state = expansionState.get(product);
+        return state != null ? state : product.isExpanded();
+    }
+
+    private void bindCustomizations(ViewGroup container, Product product) {
+        // The container was just emptied, so each call adds exactly one view per option of this
+        // product; without that clearing, views from a holder's earlier product would stay.
+        for (int i = 0; i < product.getOptions().size(); i++) {
+            Banner customization = product.getOptions().get(i);
+            View view = LayoutInflater.from(context).inflate(LayoutIds.cart_customization, container, false);
+            // The delete button is hidden and the quantity field disabled, so this view only
+            // displays the customization; its subtitle is shown as the quantity.
+            view.findViewById(ViewIds.deleteCustomizationBtn).setVisibility(View.GONE);
+            view.findViewById(ViewIds.customize_quantity_edittext).setEnabled(false);
+            ((EditText) view.findViewById(ViewIds.customize_quantity_edittext)).setText(customization.getSubtitle());
+
+            // Both layouts come from the freshly inflated customization view. Text tags go
+            // into one and images into the other.
+            LinearLayout picturesLayout = view.findViewById(ViewIds.pictures_attached);
+            LinearLayout textLayout = view.findViewById(ViewIds.textAttached);
+
+            // customize text fields
+            for (int j = 0; j < customization.getTags().size(); j++) {
+                // One plain TextView is added per tag, in list order.
+                TextView textView = new TextView(context);
+                textView.setText(customization.getTags().get(j));
+                textLayout.addView(textView);
+            }
+
+            // customize image fields
+            for (int j = 0; j < customization.getImages().size(); j++) {
+                ImageView imageView = new ImageView(context);
+                // LayoutParams values are in pixels, so each picture is a 200 by 200 pixel box
+                // with 5 pixels of padding on every side.
+                imageView.setLayoutParams(new LinearLayout.LayoutParams(200, 200));
+                imageView.setPadding(5, 5, 5, 5);
+                ImageLoader imageLoader = VolleyManager.getInstance(context).getImageLoader();
+                // Passing 0 for both resources gives no default or error image. The ImageView
+                // stays empty until the response arrives, and stays empty if the request
+                // fails.
+                imageLoader.get(customization.getImages().get(j), ImageLoader.getImageListener(imageView, 0, 0));
+                picturesLayout.addView(imageView);
+            }
+            // Each view is added only after its text and image children are in place.
+            container.addView(view);
+        }
+    }
 }
